When pending sends are abandoned all at once, for example on logout or a lost session, their callbacks are simply forgotten. An app waiting for a send result then hears neither success nor failure, and its message can stay in a sending state forever. We need a way to end all pending sends with an error code and description, while the existing silent clear keeps working as it does.

The only bulk operation on the pending send callbacks here is removeAllMessageCallBack, and all it does is call clear() on messageResultHashMap under the instance lock. Nothing in it calls the callbacks it discards. For a send still waiting on a result, that entry is probably the only link back to the app, so once it is gone no later result can be matched to it. Suppose ids "a" and "b" are pending when the session ends. Today the map goes from two entries to none, and neither callback receives anything.

I want a second bulk operation, failAllMessageCallBack, that takes a code and a description and passes them to each callback it removes. With the same two ids and, say, code -1 and "logged out", the map again ends up empty, but both callbacks get onError(-1, "logged out"). I prefer this to changing removeAllMessageCallBack itself. That method has no arguments to carry a reason, and whoever calls it today may rely on it being silent, so turning it into a source of error callbacks would be an unwelcome surprise. It keeps its body and gains a comment that says it calls nobody and points to the alternative.

The part that needs care is the lock. If I looped over the map and called out while holding the monitor, app code could run inside it, and a callback that sends again at once would modify the map in the middle of the iteration. So I copy the values into a list and clear the map in one synchronized block, then deliver after leaving it. Taking both steps under one lock also means a callback registered from another thread is either in the copy or still in the map afterwards, never lost between the two. A retry made from inside an error callback stays registered, because the clearing is already over.

Delivery goes through the class's existing onError for value callbacks, so I add no threading of my own and the main-thread rule should hold as it does for other results. A few consequences are worth knowing. The order of the errors is whatever the HashMap gives, so nobody should depend on it. One callback object registered under two ids is told twice, once per message, which seems right. The code is passed on as given, so a caller should not use 0, which reads as success elsewhere. An empty map yields no calls, only the log line with size 0.

A test should register two callbacks, fail them all, and check that each gets exactly one onError with the given code and description and that a second call reaches nobody. Another should register a new callback from inside onError and confirm that it survives. A third should confirm that removeAllMessageCallBack still calls no one. What remains to be checked is a result already being delivered from another thread at that moment, since such a callback could hear both outcomes.

@@ -22,7 +22,9 @@
 import com.sdk.mxsdk.im.core.util.Logger;
 import com.sdk.mxsdk.im.core.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CorePlatform {
 
@@ -291,8 +293,29 @@
         });
     }
 
+    /**
+     * Drops every pending callback without calling it; failAllMessageCallBack is the variant that
+     * tells each one that its send has ended.
+     */
     public synchronized void removeAllMessageCallBack() {
         messageResultHashMap.clear();
+    }
+
+    /**
+     * Removes every pending callback and reports the given error to each of them, in no particular
+     * order. The code is passed on as it is, so it should not be 0, which means success elsewhere.
+     */
+    public void failAllMessageCallBack(final int code, final String desc) {
+        List<MXValueCallBack<MXMessageCallbackResult>> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(messageResultHashMap.values());
+            messageResultHashMap.clear();
+        }
+        Logger.d(TAG, "fail pending callBack, size = " + pending.size());
+        // Delivered outside the lock and from a copy, so a callback may register a new send.
+        for (MXValueCallBack<MXMessageCallbackResult> callBack : pending) {
+            onError(callBack, code, desc);
+        }
     }
 
     /**
